Topic sync in the GCM topics service is all-or-nothing in a bad way. If any single unsubscribe or subscribe call throws, the whole loop stops: the remaining topics are never handled, and the saved topic set is not updated even though some calls already went through. The saved set can then disagree with what the device really receives, and one flaky topic blocks the others. Each topic should be synced on its own. The saved set should match the device's real subscriptions after a partial failure, and the failed topics should be reported.

Today, once the response is good, the service parses the JSON and fetches the stored topics and the GcmPubSub instance. It then unsubscribes every stored topic and walks the returned array, subscribing each entry and adding it to a fresh TreeSet. Finally it saves that set. All of this sits inside one try whose single catch reports "Error reading topics. resp=" plus the raw response. The comment on that catch already admits the weakness: a failing pub/sub call lands there, and the saved set is left as it was even if some calls already ran.

That is the real gap. Subscribe and unsubscribe are network calls and fail independently of the JSON. One failure aborts everything after it in both loops. Because the save comes last, nothing that did succeed gets recorded. The stored set is the only memory the service has of what the device is subscribed to, and the next run uses it to decide what to unsubscribe, so a wrong stored set carries forward.

A worked case shows the damage. Say the stored set is {A, B}, the server returns ["B", "C"], and the stored set yields A before B. First, suppose A's unsubscribe throws. Then nothing else runs: the device keeps A and B, C never gets subscribed until some later sync, and the only report blames "reading topics". Second, suppose everything works until C's subscribe throws. By then A is gone and B has been re-added, yet the stored set stays {A, B} and claims A is still subscribed. Third, suppose B's unsubscribe throws after A's succeeded. B is still live, but C is skipped.

The first step is to parse the whole topic list before any pub/sub call. A malformed entry such as a non-string element can then only fail early, while nothing has been touched, and the outer catch keeps its current message and meaning for parse errors. I collect the returned names into a LinkedHashSet. That keeps the server's order for the subscribe calls and stops a duplicated name from being subscribed twice. The saved TreeSet already collapsed duplicates, so what gets stored does not change.

Next, each unsubscribe and each subscribe gets its own try. A failure is noted and the loop moves on, so one bad topic no longer holds the others hostage.

The saved set then has to reflect reality. A topic added after a successful subscribe is clearly subscribed. A topic whose unsubscribe failed is most likely still subscribed, so I add it to the saved set as well. That way the next sync tries to unsubscribe it again instead of forgetting it. If dropped, it would keep delivering forever with nothing left to remove it. A topic whose subscribe failed stays out of the saved set. The next sync will not try to unsubscribe something the device probably never got, and it will retry the subscribe if the server still lists it. The save now happens whenever parsing succeeded, even after partial failures.

Failures should not be silent. I keep two lists, failed unsubscribes and failed subscribes, and after saving I call MTErrorHandler.reportError once if either list is non-empty. The message is new and separate from the parse-error one, so the two causes can be told apart. It is one report per sync rather than one per topic, which avoids flooding the error handler when the network is down and every call fails.

I considered a smarter diff: unsubscribe only topics the server dropped and subscribe only new ones. The existing comment says a topic in both sets is unsubscribed and then subscribed again, and that is probably deliberate. The stored set does not record which token the subscriptions were made with, so after a token change skipping shared topics could leave them bound to the old token. I keep the full unsubscribe-then-subscribe order and that comment stays true. The change is only about isolating failures and recording the outcome honestly.

Rerunning the examples under the new lines: if A's unsubscribe throws, B is unsubscribed and resubscribed, C is subscribed, the stored set becomes {A, B, C}, and the report lists A under failed unsubscribes. If only C's subscribe throws, the stored set becomes {B} and the report lists C under failed subscribes. A is correctly forgotten because its unsubscribe succeeded. If nothing fails, the stored set is {B, C} and nothing is reported, the same as today.

Edge cases follow from this. A null or empty response_rsp still throws inside the JSONObject constructor and goes to the outer catch with the old message. No pub/sub call runs and the stored set is untouched. A null stored set still skips the unsubscribe loop. An empty topics array now leads to a save of only the topics whose unsubscribe failed, which is usually the empty set, the same as today. The nested catches declare their own e. The outer e is not in scope inside the try body, so there is no clash. I also rewrite the catch comment and the header comment, since both describe the old all-or-nothing behaviour.

Some things stay fixed: the request, the wlist and blist parameters, the job id, the enqueueWork signature the MTGcm caller uses, and the stored format, which remains a set of bare topic names. The new code needs ArrayList, List and LinkedHashSet from java.util, so those imports join Set and TreeSet.

A test should mock GcmPubSub to throw on chosen topics. For the cases above it should check the exact saved set and the exact contents of the failure report. It should also pin down that a malformed topics array produces no pub/sub calls and leaves the stored set alone, and that a repeated name in the server list causes one subscribe call.

@@ -3,8 +3,10 @@
  * subscriptions to match it. onHandleWork returns at once when no GCM token is stored. Otherwise
  * it splits the engagement notification types into comma-joined enabled and disabled lists, passes
  * them with the URL to the base HTTP handler, then reads the responseBundle and response_status
- * that the handler fills. On success it unsubscribes each previously saved topic, subscribes to
- * each returned topic and saves the new set as the subscribed topics.
+ * that the handler fills. On success it reads the whole topic list first, then unsubscribes each
+ * previously saved topic and subscribes to each returned topic, one call at a time, so that one
+ * failing call does not stop the rest. It saves the topics the device is left subscribed to,
+ * including any whose unsubscribe failed, and reports the topics whose calls failed.
  */
 package com.lanberel.healthpie.model;
 
@@ -14,6 +16,9 @@
 
 import com.google.android.gms.gcm.GcmPubSub;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,30 +86,57 @@
             try {
                 JSONObject responseJson = new JSONObject(responseRsp);
                 JSONArray topics = responseJson.getJSONArray("topics");
+                // Read the whole list before touching any subscription, so a malformed entry
+                // cannot leave the device half re-synced.
+                Set<String> serverTopics = new LinkedHashSet<>();
+                for (int i = 0; i < topics.length(); ++i) {
+                    serverTopics.add(topics.getString(i));
+                }
+
                 Set<String> gcmSubbedTopics = MTSettings.getGCMSubscribedTopics();
                 GcmPubSub gcmPubSub =  GcmPubSub.getInstance(this);
+                Set<String> savedTopics = new TreeSet<>();
+                List<String> failedUnsubs = new ArrayList<>();
+                List<String> failedSubs = new ArrayList<>();
 
                 // Dropping every old topic first means topics the server no longer lists stop
                 // delivering; a topic in both sets is unsubscribed and then subscribed again.
                 if (gcmSubbedTopics != null) {
                     for (String topicForUnsub : gcmSubbedTopics) {
-                        gcmPubSub.unsubscribe(gcmToken, "/topics/" + topicForUnsub);
+                        try {
+                            gcmPubSub.unsubscribe(gcmToken, "/topics/" + topicForUnsub);
+                        } catch (Exception e) {
+                            // The topic is most likely still subscribed, so it stays saved and
+                            // the next sync tries to unsubscribe it again.
+                            savedTopics.add(topicForUnsub);
+                            failedUnsubs.add(topicForUnsub);
+                        }
                     }
                 }
 
-                Set<String> savedTopics = new TreeSet<>();
-                for (int i = 0; i < topics.length(); ++i) {
-                    String topicForSub = topics.getString(i);
-                    gcmPubSub.subscribe(gcmToken, "/topics/" + topicForSub, null);
-                    savedTopics.add(topicForSub);
+                for (String topicForSub : serverTopics) {
+                    try {
+                        gcmPubSub.subscribe(gcmToken, "/topics/" + topicForSub, null);
+                        savedTopics.add(topicForSub);
+                    } catch (Exception e) {
+                        // Left out of the saved set, so it is not unsubscribed next time; the next
+                        // sync tries to subscribe it again if the server still lists it.
+                        failedSubs.add(topicForSub);
+                    }
                 }
 
+                // The saved set now records what the device is actually subscribed to, even when
+                // some calls failed.
                 MTSettings.saveGCMSubscribedTopics(savedTopics);
 
+                if (!failedUnsubs.isEmpty() || !failedSubs.isEmpty()) {
+                    MTErrorHandler.reportError(TAG, "Error syncing topics. unsub failed="
+                            + failedUnsubs + " sub failed=" + failedSubs);
+                }
+
             } catch (Exception e) {
-                // Bad JSON, a missing "topics" array or a failing pub/sub call lands here, and the
-                // saved topic set is left as it was even if some unsubscribe or subscribe calls
-                // already ran.
+                // Bad JSON or a missing "topics" array lands here before any pub/sub call runs,
+                // so the subscriptions and the saved topic set are left as they were.
                 MTErrorHandler.reportError(TAG, "Error reading topics. resp=" + responseRsp);
             }
         }
